The lineup can list its genres, including an empty entry standing for channels with no genre, but there is no way to get the channels behind a genre. Genre screens need a filtered channel list whose empty entry matches the genreless channels.

loadGenres builds m_list_genres from the sorted lineup. It lists distinct genres in first-seen order and ends with one empty string when a channel has genresCount() of zero or carries an empty genre. genres() hands that list out. The only genre-aware lookup is channelWithoutScheduleWithGenre. It returns a single channel and is tied to schedule loading, so a caller that wants every channel in one genre has to repeat the loop itself. It would also have to copy the rule that makes the empty entry mean "no genre".

I want a method that takes one entry of genres() and returns every matching channel in list order. The empty string must follow the same rule loadGenres uses: channels with no genres, or with an empty genre, match it. For named genres I use Utils.stringListContains, which loadGenres already uses for matching. The result is a plain ArrayList<Channel>, not a Channels. A Channels would come with empty derived data, and calling clear() on it would release icons and schedules of channels still held by the main lineup. I also leave channelWithoutScheduleWithGenre alone. It goes through Channel.hasAnyGenre, and I would still have to check how that treats the empty entry before changing its meaning.

For edge cases, a null genre returns an empty list and does not throw. Channels with genresCount() of zero are checked before the list from genres() is used, the same order loadGenres follows, in case their list is null. The loadGenres comment should say that the empty entry can be passed back to select the genreless channels. Nothing else changes, and the existing lookups and counts keep their results.

Take channels [News], [] and [Sports, News], where genres() gives [News, Sports, ""]. Today no call returns the channels for one genre. With the new method, "News" gives the first and third channels, "Sports" gives the third, and "" gives the second. A genre no channel has, such as "Movies", gives an empty list. A test should pin down these four cases, the order of the results, and the null case.

@@ -247,6 +247,27 @@
         return null;
     }
 
+    /**
+     * Returns every channel carrying the given genre, in list order. The empty string selects the
+     * channels loadGenres counts as having no genre, so each entry of genres() works as a filter.
+     * A null genre gives an empty list.
+     */
+    public ArrayList<Channel> channelsWithGenre( String genre ) {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        if( genre == null )
+            return result;
+        for( Channel channel : this ) {
+            if( channel.genresCount() == 0 ) {
+                if( genre.length() == 0 )
+                    result.add(channel);
+                continue;
+            }
+            if( genre.length() == 0 ? channel.genres().contains("") : Utils.stringListContains(channel.genres(), genre) )
+                result.add(channel);
+        }
+        return result;
+    }
+
     public ArrayList<String> genres() {
         return m_list_genres;
     }
@@ -254,7 +275,8 @@
     /**
      * Collects distinct genres in first-seen order. If any channel has no genres or an empty
      * genre, one empty string is added at the end. For channels [News], [] and [Sports, News] the
-     * result is [News, Sports, ""].
+     * result is [News, Sports, ""]. Passing that empty entry to channelsWithGenre returns the
+     * channels without a genre.
      */
     protected void loadGenres() {
         m_list_genres.clear();
